The mixing checks only ever feed Mix.Mixering_ex3 two equal positive inputs. Three things go unchecked: clipping below the negative limit, inputs that cancel out, and mixing more than two speakers. A mistake in any of these would go unnoticed, yet all three happen in real group voice. Please add cases that pin down each of them.

The shared Mix.mFactor is also left at whatever the last mix set it to, so one test can change the results of the next. Each test should start from a factor of 1. The building of constant sample frames should read the same everywhere.

The existing mix test starts from Mix.mFactor = 1.0f and mixes two frames of 30000, which sum to 60000. It checks that the first sample comes out as Short.MAX_VALUE and that the factor drops below 1. It then mixes two frames of 100 and checks that the factor climbs back up. Last, it resets the factor to 1 and checks that 100 + 100 gives 200 with the factor untouched. All of these sums are positive and every call uses exactly two inputs. The lower limit, cancelling inputs and a three-source mix are never checked, though a group session produces all of them.

The lower bound is the most important gap. The comment in the existing test gives the upper rule: 60000 makes the factor about 0.546, which is 32767 / 60000, it then rises a sixteenth of the way to 1, and the sample becomes 32767. The negative side should behave the same way. For two frames of -30000, the sum is -60000 with the factor at 1. That falls below -32768, so the sample should be Short.MIN_VALUE and the factor should drop below 1 again, to roughly 32768 / 60000 before the same rise. I assert only the first sample and that the factor has dropped. Later samples depend on how the factor settles from sample to sample, and I don't want the test to depend on that.

Cancelling inputs are the other sign case. Mixing 30000 with -30000 gives 0, which is in range. So the first sample must be 0 and the factor must stay exactly 1.0f. This catches any mix that clamps or scales each input before summing instead of the sum. For three speakers, three frames of 100 with the factor at 1 should give 300 and leave the factor at 1. That shows the count argument really covers every row, not just the first two.

These cases go into a new test next to the existing one, not into it. The existing test tells a story about one factor dropping and recovering. Wedging a negative clip into the middle would change the factor that its later asserts depend on.

Mix.mFactor is a public static, so whatever a test leaves there carries into the next test. The new test ends with the factor dropped after the negative clip. The mixer-thread test probably reaches Mixering_ex3 through PacketProcessTask2 and could then start from a reduced factor, and that depends on the order the runner picks. The class already has an @After that resets the static Point2Point fields. I extend it to set Mix.mFactor back to 1.0f and rename it to resetSharedState, because it no longer only closes point to point. Its comment gets updated to match. JUnit finds it through the annotation, so the rename is harmless.

Building a constant frame currently takes two lines each time, a new short[800] and a java.util.Arrays.fill. The new test needs several such frames. I add a small static helper, samples, that returns 800 samples set to one value. It keeps the fully qualified java.util.Arrays the file already uses, so there is no new import. The existing test then uses it for loud and quiet, which keeps the two tests reading alike. Its values and asserts stay exactly as they are.

I considered asserting the exact factor after the negative clip, but the existing test deliberately checks only that it is below 1. Matching that keeps the new case as strict as the existing one without tying it to float rounding. The assertEquals calls compare an int literal with a short sample, which widens just as the existing assertEquals(200, sum[0]) does.

The new test itself sets the factor to 1 first, like the existing one. So it does not depend on the @After having run before it. The reset only protects whatever test comes next.

@@ -63,8 +63,9 @@
 	};
 
 	@After
-	public void closePointToPoint() {
-		// Point2Point is static, so these fields are reset for the next test.
+	public void resetSharedState() {
+		// Point2Point and the mix factor are static, so these fields are reset for the next test.
+		Mix.mFactor = 1.0f;
 		Point2Point.sIsOpen = false;
 		Point2Point.sTimestampCallback = null;
 	}
@@ -87,6 +88,13 @@
 		msg.setMsg(amr);
 		msg.setExpand(expand);
 		return msg;
+	}
+
+	/** 800 samples, one 100 ms frame, all set to value */
+	private static short[] samples(short value) {
+		short[] pcm = new short[800];
+		java.util.Arrays.fill(pcm, value);
+		return pcm;
 	}
 
 	private static boolean sounds(short[] pcm) {
@@ -216,16 +224,14 @@
 	@Test
 	public void mixFactorDropsOnClippingAndRecovers() {
 		Mix.mFactor = 1.0f;
-		short[] loud = new short[800];
-		java.util.Arrays.fill(loud, (short) 30000);
+		short[] loud = samples((short) 30000);
 		// 30000 + 30000 = 60000 clips: the factor becomes about 0.546, rises to about 0.575, and
 		// the sample is 32767.
 		short[] mixed = Mix.Mixering_ex3(new short[][] { loud, loud }, 2, Mix.mFactor, 800);
 		assertEquals(Short.MAX_VALUE, mixed[0]);
 		assertTrue(Mix.mFactor < 1.0f);
 
-		short[] quiet = new short[800];
-		java.util.Arrays.fill(quiet, (short) 100);
+		short[] quiet = samples((short) 100);
 		float dropped = Mix.mFactor;
 		// At 200 per sample nothing clips, so each of the 800 samples moves the factor a sixteenth
 		// closer to 1.
@@ -237,6 +243,29 @@
 		short[] sum = Mix.Mixering_ex3(new short[][] { quiet, quiet }, 2, Mix.mFactor, 800);
 		assertEquals(200, sum[0]);
 		assertEquals(1.0f, Mix.mFactor, 0f);
+	}
+
+	@Test
+	public void mixClipsBelowCancelsOppositesAndSumsThreeSpeakers() {
+		Mix.mFactor = 1.0f;
+		short[] loud = samples((short) 30000);
+		short[] inverted = samples((short) -30000);
+		// 30000 - 30000 = 0 stays in range, so the sample is 0 and the factor stays at 1.
+		short[] cancelled = Mix.Mixering_ex3(new short[][] { loud, inverted }, 2, Mix.mFactor, 800);
+		assertEquals(0, cancelled[0]);
+		assertEquals(1.0f, Mix.mFactor, 0f);
+
+		// Three speakers at 100 give 300 with no clipping, so the factor is not touched.
+		short[] quiet = samples((short) 100);
+		short[] three = Mix.Mixering_ex3(new short[][] { quiet, quiet, quiet }, 3, Mix.mFactor, 800);
+		assertEquals(300, three[0]);
+		assertEquals(1.0f, Mix.mFactor, 0f);
+
+		// -30000 - 30000 = -60000 clips below: the sample is -32768 and the factor drops as it
+		// does above the top.
+		short[] mixed = Mix.Mixering_ex3(new short[][] { inverted, inverted }, 2, Mix.mFactor, 800);
+		assertEquals(Short.MIN_VALUE, mixed[0]);
+		assertTrue(Mix.mFactor < 1.0f);
 	}
 
 	@Test
